The two decoder checks in this callback (modes 20 and 21) each walk the platform codec list with their own copy of the same loop. Both decide whether a decoder is software or hardware from its name alone. On Android 10 and later the platform says directly whether a codec is software-only and whether an entry is just an alias of another, and neither check uses that.

Mode 21 also stops at the first hardware AVC decoder it finds. A device whose first listed decoder allows one instance, but whose second allows several, still reports true.

Both checks should share one lookup. They should trust the platform's own classification where it exists, and keep the name test on older releases. Mode 21 should consider every hardware AVC decoder, not just the first.

Modes 20 and 21 both answer a question about the device's H.264 decoders, and both return a Boolean. Mode 20 builds a MediaCodecList with REGULAR_CODECS. It skips encoders, keeps the decoders whose name AppUtils.isSoftwareCodec accepts, and returns true as soon as one of them lists "video/avc". Any throw, or an empty search, ends in false.

Mode 21 first returns true if the joined, lower-cased hardware, board and manufacturer string mentions one of the listed chipset names. Otherwise it walks the same list with the opposite name test. It takes the first non-software decoder that lists "video/avc" and clears the flag only if that single decoder reports getMaxSupportedInstances() of at least two. Any throw leaves the flag true.

The two loops are nearly identical: the encoder test, the getName check, the name test, the getSupportedTypes check and the case-insensitive MIME comparison. The only difference is the sense of the software test and what happens at a match. That duplication is the awkwardness. The real weakness is what both loops share: the software/hardware decision rests only on a name heuristic.

Since Android 10 (API 29), MediaCodecInfo exposes isSoftwareOnly() and isAlias(). The regular codec list there can contain alias entries that point at another codec. The present loops treat an alias as a separate decoder. For mode 21 that can even make an alias the "first" hardware decoder. A hardware decoder with an unusual name is also at the mercy of the heuristic, in either direction. Where the platform gives an authoritative answer, I want to use it.

The second weakness is specific to mode 21. The labelled break stops at the first hardware AVC decoder, so only that one decoder's instance count matters. Take a device whose list holds hardware decoder A, reporting one maximum instance, followed by hardware decoder B, reporting four. Today mode 21 finds A, sees 1, which is not at least 2, and returns true. After the change it looks at A, moves on to B, sees 4, and returns false. That is the behaviour change the task asks for, and it is the one a caller would notice.

I plan to pull the search into one private static helper, findDecoders. It takes a MIME type and a boolean saying whether software or non-software decoders are wanted. It returns the matching decoders in codec-list order.

Two smaller helpers sit beside it. isSoftwareDecoder uses isSoftwareOnly() on API 29 and later, and otherwise keeps the existing getName check and AppUtils.isSoftwareCodec call. supportsType keeps the getSupportedTypes check and the StringOps.equalsIgnoreCase comparison. Alias entries are skipped only when SDK_INT is at least 29, because isAlias() does not exist below that.

The MIME string becomes one private constant so the two branches cannot drift apart. It is private, so no other class can come to depend on its name.

I considered keeping the two loops and only adding the SDK checks to each. That doubles the version branching and keeps the drift risk. A single helper that returns a list is also what mode 21 needs now that it must consider every hardware decoder. I also thought about OR-ing the platform flag with the name heuristic. That would leave the hardware side exposed to the same misclassification, so on Android 10 and later the platform flag alone decides.

The instance-count query moves into a helper, maxInstances, which returns 0 when the count is unknown. getMaxSupportedInstances() only exists from API 23. Today, on an older device, the call throws a NoSuchMethodError. The catch swallows it and the result stays true. Returning 0 below API 23 keeps that outcome, and states it in the code instead of relying on an error.

getCapabilitiesForType can throw IllegalArgumentException for a type a codec does not support. Inside maxInstances I catch just that and return 0. One odd decoder then no longer aborts the whole search, which matters now that the search goes past the first match.

The error handling in the branches stays as it is. Both still wrap the lookup in catch (Throwable). findDecoders lets exceptions from MediaCodecList propagate, so a broken codec list still makes mode 20 return false and mode 21 return true. Mode 20's "true as soon as one software decoder lists video/avc" becomes "the list of software AVC decoders is not empty". Below API 29 that is the same answer as before. The chipset shortcut in mode 21 is untouched and still returns true before the codec list is read.

Other edge cases. On Android 9 and older, classification and alias handling are exactly as today, so mode 20 gives the same answer. Mode 21 differs only when a later hardware decoder has more instances than the first. On Android 10 and later, a device whose only software AVC decoder is reached through an alias still finds the real entry, because aliases point at codecs that are listed themselves. An empty list gives mode 20 false and mode 21 true, the same as an empty search today.

Neither branch is among the modes the rest of the program is known to construct. So no known caller changes: CatalogCache's mode 3, ServerFallback's mode 5, ChannelSwitcher's modes 1 and 2, and the many SettingsBuilder modes behave identically. The public constructor, the mode field and the invoke signature stay as they are.

Comments need mending in three places. The class header says only that the codec branches query the list every time, which remains true. I add that aliases are skipped and the platform classification is used where available. The comment in mode 21 about the labelled break becomes false, so it is replaced. The closing comment's "it allows fewer than two instances" becomes "none allows two or more". The two lines noting a static touch of the codec helper sit inside the loops that move away, so they go with them.

A test should pin down several cases:
- On API 29 or later, an alias entry is ignored.
- isSoftwareOnly rather than the name decides the class on those releases.
- On older releases the name test still decides.
- Mode 21 returns false when any hardware AVC decoder reports two or more instances, even when an earlier one reports one.
- A capabilities lookup that throws IllegalArgumentException for one decoder does not hide a later qualifying decoder.
- An empty codec list gives false for mode 20 and true for mode 21.
- The chipset shortcut still returns true without reading the codec list.

@@ -3,7 +3,8 @@
  * returns a value such as a random id, a stored setting, a configured OkHttp client, a device
  * decoding check, a reflective input-method handle or the main tab list. No state is kept between
  * calls, so each invoke computes its value again, and the codec branches query the platform codec
- * list every time. Each branch that reads SharedPreferences directly falls back to its default
+ * list every time, skipping alias entries and trusting the platform's software-only flag on
+ * Android 10 and later. Each branch that reads SharedPreferences directly falls back to its default
  * when LifecycleScopes.preferences() returns null.
  */
 package app.tv;
@@ -23,6 +24,7 @@
 import com.bridatia.tv.myandroidtv.MenuActivity;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
@@ -33,6 +35,9 @@
 
 public final class ExecutorConfig implements ActionCallback {
     public final int mode;
+
+    // The one MIME type both decoder checks look for.
+    private static final String AVC_MIME = "video/avc";
 
     /**
      * The mode chooses the branch in invoke and cannot change afterwards.
@@ -133,25 +138,9 @@
                 return LifecycleScopes.readString("chNum", "provider");
             case 20:
                 try {
-                    // 0 is MediaCodecList.REGULAR_CODECS. The result is true as soon as one
-                    // software decoder lists video/avc.
-                    MediaCodecInfo[] codecInfos = new MediaCodecList(0).getCodecInfos();
-                    NullChecks.checkExpressionNotNull("getCodecInfos(...)", codecInfos);
-                    for (MediaCodecInfo mediaCodecInfo : codecInfos) {
-                        if (!mediaCodecInfo.isEncoder()) {
-                            // (a static touch of the codec helper stood here: decompiler artefact)
-                            String name = mediaCodecInfo.getName();
-                            NullChecks.checkExpressionNotNull("getName(...)", name);
-                            if (AppUtils.isSoftwareCodec(name)) {
-                                String[] supportedTypes = mediaCodecInfo.getSupportedTypes();
-                                NullChecks.checkExpressionNotNull("getSupportedTypes(...)", supportedTypes);
-                                for (String str : supportedTypes) {
-                                    if (StringOps.equalsIgnoreCase(str, "video/avc")) {
-                                        return Boolean.valueOf(result);
-                                    }
-                                }
-                            }
-                        }
+                    // The result is true as soon as one software decoder lists video/avc.
+                    if (!findDecoders(AVC_MIME, true).isEmpty()) {
+                        return Boolean.valueOf(result);
                     }
                 } catch (Throwable unused) {
                 }
@@ -175,41 +164,18 @@
                     return Boolean.valueOf(result);
                 }
                 try {
-                    // Otherwise the first non-software decoder that lists video/avc is found, and
-                    // the labelled break stops the search at that first match.
-                    MediaCodecInfo[] codecInfos2 = new MediaCodecList(0).getCodecInfos();
-                    NullChecks.checkNotNull(codecInfos2);
-                    int length = codecInfos2.length;
-                    MediaCodecInfo avcDecoder = null;
-                    int i2 = 0;
-                    search:
-                    while (i2 < length) {
-                        MediaCodecInfo mediaCodecInfo = codecInfos2[i2];
-                        if (!mediaCodecInfo.isEncoder()) {
-                            // (a static touch of the codec helper stood here: decompiler artefact)
-                            String name2 = mediaCodecInfo.getName();
-                            NullChecks.checkExpressionNotNull("getName(...)", name2);
-                            if (!AppUtils.isSoftwareCodec(name2)) {
-                                String[] supportedTypes2 = mediaCodecInfo.getSupportedTypes();
-                                NullChecks.checkExpressionNotNull("getSupportedTypes(...)", supportedTypes2);
-                                for (String str2 : supportedTypes2) {
-                                    if (StringOps.equalsIgnoreCase(str2, "video/avc")) {
-                                        avcDecoder = mediaCodecInfo;
-                                        break search;
-                                    }
-                                }
-                            }
+                    // Otherwise every non-software decoder that lists video/avc is examined, and
+                    // the first one that can run at least two instances clears the flag.
+                    for (MediaCodecInfo avcDecoder : findDecoders(AVC_MIME, false)) {
+                        if (maxInstances(avcDecoder, AVC_MIME) >= 2) {
+                            result = false;
+                            break;
                         }
-                        i2++;
-                    }
-                    // Only an AVC decoder that can run at least two instances clears the flag
-                    if (avcDecoder != null && avcDecoder.getCapabilitiesForType("video/avc").getMaxSupportedInstances() >= 2) {
-                        result = false;
                     }
                 } catch (Throwable unused2) {
                 }
-                // Reaching here with result still true means no hardware AVC decoder was found, it
-                // allows fewer than two instances, or the lookup threw.
+                // Reaching here with result still true means no hardware AVC decoder was found, none
+                // allows two or more instances, or the codec list lookup threw.
                 return Boolean.valueOf(result);
             case 22:
                 // Medium timeouts, with OkHttp's default redirect handling.
@@ -251,4 +217,73 @@
                 return ArrayUtils.listOf(new MenuItem2[]{new MenuItem2("home", R.drawable.bt_tab_home, UiUtils.localized("Accueil", "Home")), new MenuItem2("iptv", R.drawable.bt_tab_iptv, "IPTV"), new MenuItem2("vod", R.drawable.bt_tab_vod, "VOD"), new MenuItem2("series", R.drawable.bt_tab_series, UiUtils.localized("S\u00e9ries", "Series")), new MenuItem2("playlists", R.drawable.bt_tab_pl, "Playlists")});
         }
     }
+
+    /**
+     * Collects the decoders in the regular codec list that list the given MIME type, keeping only
+     * software decoders when software is true and only the others when it is false. On Android 10
+     * and later alias entries are skipped. Decoders keep the order of the codec list, and any
+     * exception from the codec list itself propagates to the caller.
+     */
+    private static List<MediaCodecInfo> findDecoders(String mimeType, boolean software) {
+        List<MediaCodecInfo> decoders = new ArrayList<>();
+        // 0 is MediaCodecList.REGULAR_CODECS.
+        MediaCodecInfo[] codecInfos = new MediaCodecList(0).getCodecInfos();
+        NullChecks.checkExpressionNotNull("getCodecInfos(...)", codecInfos);
+        for (MediaCodecInfo mediaCodecInfo : codecInfos) {
+            if (mediaCodecInfo.isEncoder()) {
+                continue;
+            }
+            // 29 is Android 10, where an alias entry only points at a codec listed on its own.
+            if (Build.VERSION.SDK_INT >= 29 && mediaCodecInfo.isAlias()) {
+                continue;
+            }
+            if (isSoftwareDecoder(mediaCodecInfo) != software) {
+                continue;
+            }
+            if (supportsType(mediaCodecInfo, mimeType)) {
+                decoders.add(mediaCodecInfo);
+            }
+        }
+        return decoders;
+    }
+
+    /**
+     * On Android 10 and later the platform's software-only flag decides; on older releases the
+     * codec name is tested instead.
+     */
+    private static boolean isSoftwareDecoder(MediaCodecInfo mediaCodecInfo) {
+        if (Build.VERSION.SDK_INT >= 29) {
+            return mediaCodecInfo.isSoftwareOnly();
+        }
+        String name = mediaCodecInfo.getName();
+        NullChecks.checkExpressionNotNull("getName(...)", name);
+        return AppUtils.isSoftwareCodec(name);
+    }
+
+    private static boolean supportsType(MediaCodecInfo mediaCodecInfo, String mimeType) {
+        String[] supportedTypes = mediaCodecInfo.getSupportedTypes();
+        NullChecks.checkExpressionNotNull("getSupportedTypes(...)", supportedTypes);
+        for (String str : supportedTypes) {
+            if (StringOps.equalsIgnoreCase(str, mimeType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns how many instances the decoder can run for the MIME type, or 0 when that is unknown:
+     * before Android 6 (23) the count cannot be asked for, and a decoder that rejects the type
+     * counts as unknown instead of ending the search.
+     */
+    private static int maxInstances(MediaCodecInfo decoder, String mimeType) {
+        if (Build.VERSION.SDK_INT < 23) {
+            return 0;
+        }
+        try {
+            return decoder.getCapabilitiesForType(mimeType).getMaxSupportedInstances();
+        } catch (IllegalArgumentException unused) {
+            return 0;
+        }
+    }
 }
